When a screen overlay is up, typed characters never get past it. The overlay receives key-typed events but neither passes them to a subclass nor hands them on to the component underneath, unlike key presses and releases. Text entry below an active tool overlay therefore gets no characters.

Separately, if the component underneath throws while handling a forwarded event, the overlay stays switched off for good and ignores all later input. Typed keys should follow the same hook-then-parent path as every other key and mouse event. Forwarding should always leave the overlay able to take input again afterwards.

The overlay's constructor installs a key listener, a mouse listener and a mouse motion listener. Nine of the ten handlers follow the same recipe. Each returns early while _inputEventsEnabled is false, calls the same-named overridable hook, and re-dispatches the event to the parent if the hook left it unconsumed and a parent exists. It then repaints. The re-dispatch block is written out in full nine times: clear the flag, call getParent().dispatchEvent(evt), set the flag again. The tenth handler, keyTyped, has an empty body.

That empty keyTyped is the first real gap. A typed character reaches the overlay because the overlay takes keyboard focus on every mouse press through requestFocus. There it simply stops. No subclass can react to it, because no keyTyped hook exists. It is also never re-dispatched to the parent the way presses and releases are. Take typing the letter a while the overlay has focus. Today the parent gets the forwarded KEY_PRESSED and KEY_RELEASED but never the KEY_TYPED in between, so anything underneath that builds text from typed characters sees nothing. The header comment promises that each key and mouse event goes first to a same-named hook and then to the parent. For typed keys that is false today.

The second gap is in the repeated re-dispatch block. The flag is cleared, the parent's dispatchEvent runs, and only then is the flag set back. Nothing guards the middle call. Suppose the parent, or any listener it runs, throws a runtime exception while handling a forwarded mouse press. The assignment back to true is skipped and _inputEventsEnabled stays false. Every handler but keyTyped makes the early-return check before its hook runs, so from then on the overlay drops every key and mouse event, for as long as it lives. In one example, a press is forwarded, the parent throws, and the next drag is discarded before it can advance the points or set _dragging, and so is every event after that. With the restore in a finally clause, the exception still propagates exactly as it does today, but the next drag is handled normally.

I want both fixes to live in one place rather than in nine or ten copies. So the core of the work is one private routine that does the forwarding. It does nothing if the event is already consumed or there is no parent. Otherwise it clears _inputEventsEnabled, dispatches to the parent inside try, and restores the flag in finally. Each handler then calls its hook, calls this routine and repaints. The explanatory comment that now sits in keyPressed, about forwarding only unconsumed events and keeping the flag off for the whole synchronous dispatch, moves onto the routine, because that is where the behaviour now lives.

The parameter type needs care. dispatchEvent accepts any AWTEvent, but AWTEvent.isConsumed is protected, so the routine cannot ask a plain AWTEvent whether it was consumed. KeyEvent and MouseEvent both derive from InputEvent, which makes isConsumed public. The routine therefore takes an InputEvent, which needs a new import of java.awt.event.InputEvent. Every handler passes its own KeyEvent or MouseEvent unchanged, and dispatchEvent receives the very same object it receives today.

I considered going further and folding the hook call and the repaint into the shared routine as well, passing the hook in as a callback. The code argues against it. mousePressed sets up the tracking points before its hook runs. mouseReleased and mouseMoved clear _dragging before their hooks. mouseDragged shifts current into previous before its hook. mouseReleased clears all six points after forwarding but before repaint. A single router would either need several extra callbacks or would blur that ordering, and the ordering is exactly what the existing comments document. Keeping the hook call and repaint() visible in each handler leaves every one of those orderings where it is. Only the one piece that really is identical moves out.

For typed keys, keyTyped becomes a full handler like keyPressed. It returns early while the flag is off, calls a new public keyTyped(KeyEvent) hook on the overlay, forwards, and repaints. The hook gets an empty body next to keyPressed and keyReleased, so subclasses that never override it see no difference. Subclasses that want typed characters can consume them, and a consumed character is not forwarded, matching presses and releases. Repainting after a typed key follows the same reasoning as the existing keyPressed comment: a hook may have changed state the overlay draws.

Callers are affected in two ways. First, components under an overlay start receiving KEY_TYPED events they never got before. That is the point of the task. Second, there is a new overridable method. The transformer overlays and the toolbox overlay override hooks such as keyReleased, mouseEntered, mouseClicked, mousePressed and mouseReleased. If any of them already declares a public void keyTyped(KeyEvent), it now becomes an override and starts running. Probably none does, but that has to be checked. Nothing else in the public surface changes. screenSizeUpdated, the point getters, getDragging, destroy and updateCursor are untouched, and the outward order of hook, forward and repaint stays the same for every existing event type.

Some edge cases need thought. Re-entrancy behaves exactly as before. While the flag is off, a typed key that bounces back during forwarding hits the early return, just as presses already do. Can the finally clause wrongly re-enable input in the middle of an outer forward? No, because a nested forward can only start from a handler that has passed the flag check, and no handler passes that check while the outer forward is running. So the flag is always true on entry to the routine, and setting it true on exit restores the exact earlier state. If the hook itself throws, the flag was never cleared, so nothing changes there. In mouseReleased, an exception from the parent still skips the point clearing and the repaint, as it does today. The difference is only that the overlay keeps accepting input, and the next left press resets all six points anyway.

mousePressed still calls requestFocus before the flag check, and that ordering is not touched. The repaint calls keep their positions. mouseReleased's comment about clearing points after the hook and the parent have seen the release stays accurate, because the forwarding call still comes before the clearing.

The file header needs a small correction so that it describes the flag being restored even when the parent's handling throws. Its claim about each key and mouse event reaching a same-named hook now holds for typed keys as well, so that sentence can stay as written. The _inputEventsEnabled field gets a short comment saying that only the forwarding routine turns it off, and that it always turns it back on.

A test should pin down several things. Put an overlay inside a parent panel that counts key and mouse listener calls. Dispatch a KEY_TYPED event to the overlay and check that a subclass keyTyped hook runs once and the parent's keyTyped runs once. Repeat with a hook that consumes the event and check that the parent sees nothing. For the failure path, give the parent a mouse listener that throws on its first mousePressed. Dispatch a left press to the overlay and expect the exception. Then dispatch a drag and check that getDragging is true and that getMouseCurrentPointRelative reports the drag point, which proves input came back on. A further case should confirm that an event re-dispatched into the overlay during forwarding is still ignored rather than handled twice.

@@ -3,9 +3,10 @@
  * send each key and mouse event first to a same-named overridable hook, then re-dispatch it to the
  * parent component if the hook did not consume it, and finally repaint. Input handling is switched
  * off while an event is re-dispatched, so an event that comes back to the overlay during that call
- * is ignored rather than handled twice. The listeners also record left-button start, previous and
- * current points, both panel-relative and screen-absolute, plus a dragging flag, which subclasses
- * read through getters during a gesture. Visibility changes reach the shown and hidden hooks.
+ * is ignored rather than handled twice, and input handling comes back on even if the parent's
+ * handling throws. The listeners also record left-button start, previous and current points, both
+ * panel-relative and screen-absolute, plus a dragging flag, which subclasses read through getters
+ * during a gesture. Visibility changes reach the shown and hidden hooks.
  */
 package com.microchip.gfx.composer.screen;
 
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -73,6 +75,16 @@
             @Override
             public void keyTyped(KeyEvent evt)
             {
+                if (!_inputEventsEnabled)
+                    return;
+
+                // Typed characters take the same hook-then-parent path as presses and releases,
+                // so text entry underneath the overlay still receives them.
+                ScreenOverlay.this.keyTyped(evt);
+
+                forwardToParent(evt);
+
+                repaint();
             }
 
             @Override
@@ -85,15 +97,7 @@
 
                 ScreenOverlay.this.keyPressed(evt);
 
-                // Forwarding happens only when the hook left the event unconsumed and a parent
-                // exists; the flag stays off for the whole synchronous dispatch and is turned back
-                // on afterwards.
-                if (!evt.isConsumed() && (getParent() != null))
-                {
-                    _inputEventsEnabled = false;
-                    getParent().dispatchEvent(evt);
-                    _inputEventsEnabled = true;
-                }
+                forwardToParent(evt);
 
                 // Repaints after every handled key press, consumed or not, so the overlay's
                 // drawing reflects any state a hook changed.
@@ -108,12 +112,7 @@
 
                 ScreenOverlay.this.keyReleased(evt);
 
-                if (!evt.isConsumed() && (getParent() != null))
-                {
-                    _inputEventsEnabled = false;
-                    getParent().dispatchEvent(evt);
-                    _inputEventsEnabled = true;
-                }
+                forwardToParent(evt);
 
                 repaint();
             }
@@ -131,12 +130,7 @@
                 // Enter and exit events follow the same hook-then-parent path as key events.
                 ScreenOverlay.this.mouseEntered(evt);
 
-                if (!evt.isConsumed() && (getParent() != null))
-                {
-                    _inputEventsEnabled = false;
-                    getParent().dispatchEvent(evt);
-                    _inputEventsEnabled = true;
-                }
+                forwardToParent(evt);
 
                 repaint();
             }
@@ -149,12 +143,7 @@
 
                 ScreenOverlay.this.mouseExited(evt);
 
-                if (!evt.isConsumed() && (getParent() != null))
-                {
-                    _inputEventsEnabled = false;
-                    getParent().dispatchEvent(evt);
-                    _inputEventsEnabled = true;
-                }
+                forwardToParent(evt);
 
                 repaint();
             }
@@ -189,12 +178,7 @@
                 // from inside mousePressed.
                 ScreenOverlay.this.mousePressed(evt);
 
-                if (!evt.isConsumed() && (getParent() != null))
-                {
-                    _inputEventsEnabled = false;
-                    getParent().dispatchEvent(evt);
-                    _inputEventsEnabled = true;
-                }
+                forwardToParent(evt);
 
                 repaint();
             }
@@ -211,12 +195,7 @@
 
                 ScreenOverlay.this.mouseReleased(evt);
 
-                if (!evt.isConsumed() && (getParent() != null))
-                {
-                    _inputEventsEnabled = false;
-                    getParent().dispatchEvent(evt);
-                    _inputEventsEnabled = true;
-                }
+                forwardToParent(evt);
 
                 // Points are cleared only after the hook and the parent have seen the release, so
                 // both can still read the final positions. From then until the next left press,
@@ -245,12 +224,7 @@
                 // and release left, which after a left release is null.
                 ScreenOverlay.this.mouseClicked(evt);
 
-                if (!evt.isConsumed() && (getParent() != null))
-                {
-                    _inputEventsEnabled = false;
-                    getParent().dispatchEvent(evt);
-                    _inputEventsEnabled = true;
-                }
+                forwardToParent(evt);
 
                 repaint();
             }
@@ -270,12 +244,7 @@
 
                 ScreenOverlay.this.mouseMoved(evt);
 
-                if (!evt.isConsumed() && (getParent() != null))
-                {
-                    _inputEventsEnabled = false;
-                    getParent().dispatchEvent(evt);
-                    _inputEventsEnabled = true;
-                }
+                forwardToParent(evt);
 
                 repaint();
             }
@@ -310,12 +279,7 @@
 
                 ScreenOverlay.this.mouseDragged(evt);
 
-                if (!evt.isConsumed() && (getParent() != null))
-                {
-                    _inputEventsEnabled = false;
-                    getParent().dispatchEvent(evt);
-                    _inputEventsEnabled = true;
-                }
+                forwardToParent(evt);
 
                 repaint();
             }
@@ -348,6 +312,10 @@
     }
 
     public void hidden()
+    {
+    }
+
+    public void keyTyped(KeyEvent evt)
     {
     }
 
@@ -460,10 +428,49 @@
     {
     }
 
+    /*-------------------------------------------------------------------------
+    forwardToParent()
+
+      Description: Re-dispatches an input event to the parent component when
+        the overlay's hook left it unconsumed and a parent exists.  Input
+        handling stays off for the whole synchronous dispatch, so an event
+        that comes back to the overlay is ignored, and is always turned back
+        on afterwards, even if the parent's handling throws.
+
+      Precondition: Called only while input handling is enabled.
+
+      Parameters:
+        evt: The key or mouse event the overlay has just handled.
+
+      Return Value:
+        None
+
+      Assistance:
+        None
+      -------------------------------------------------------------------------*/
+    private void forwardToParent(InputEvent evt)
+    {
+        if (evt.isConsumed() || (getParent() == null))
+            return;
+
+        _inputEventsEnabled = false;
+        try
+        {
+            getParent().dispatchEvent(evt);
+        }
+        finally
+        {
+            _inputEventsEnabled = true;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // class ScreenOverlay protected / private data
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Off only while forwardToParent re-dispatches an event, which always switches it back on.
+     */
     boolean _inputEventsEnabled = true;
 
     /**
